The player abilities packet can only be written today. When this packet arrives from the other side, its contents cannot be decoded into the object, and code that needs the raw ability byte has to rebuild the bit packing by hand. That packing lives only inside the write method, so it cannot be reused or checked on its own. The packet should be decodable from the wire using the same bit layout and the same two speeds it already writes. It should also be possible to get or set all four abilities as one bit field. The wire format itself must not change.

The class holds four boolean abilities (invincible, canFly, flying, creative) and two floats (flySpeed and walkSpeed). Its write method builds an int from the four booleans using the private FLAG_ constants, writes it as one byte, and then writes the two speeds as floats. There is no read override, so the packet is one-way. The class was built only to send, and the bit layout exists only as a local variable inside write.

That is a gap for the packet's own job. A proxy sees these packets going both ways. If the packet is ever registered for the inbound direction, decoding it would get nothing useful from this class. Callers that build packets, such as the cached flying and default ability packets, use the six-argument constructor with booleans. That works, but if the values come from a byte, someone has to unpack it by hand, and that means copying the constants the class keeps private.

I want one place that knows the mapping between the booleans and the bits, used in both directions. I will move the packing out of write into a public getFlags method, and add a matching setFlags that unpacks an int into the four booleans. write then calls getFlags, and a new read override calls setFlags on the byte it reads, then reads flySpeed and walkSpeed in the same order write emits them. Because both directions go through the same two methods, a mismatch between encoding and decoding cannot creep in later.

I could have put the unpacking inline in read, mirroring the style write uses now. That would leave two hand-written copies of the mapping, and the constants would still be useless to anyone outside the class. I could also have made the FLAG_ constants public. But then every caller would have to do the bit arithmetic themselves, which is the awkwardness I am trying to remove. A small pair of accessors hides the layout and keeps the constants private.

For convenience I will also add a constructor taking an int bit field plus the two speeds, which delegates to setFlags. Its signature (int, float, float) does not clash with the Lombok all-args constructor (boolean, boolean, boolean, boolean, float, float) or the no-args one. So the existing calls like new PlayerAbilitiesPacket(true, true, true, false, 0.05F, 0.1f) still resolve exactly as before and produce the same object.

I cannot add a field to remember unknown bits. Lombok's @AllArgsConstructor would pick it up and change the constructor signature that callers rely on, and @EqualsAndHashCode would pull it into equality. So setFlags simply ignores bits outside the four known ones. This is consistent with what write does today, since write can only ever emit those four bits. A private static hasFlag helper does the single-bit test, so the four assignments read cleanly.

Sign handling needs a look. buf.readByte returns a signed byte, so a byte with the high bit set arrives as a negative int. For example, 0xFF arrives as -1. That is harmless here, because hasFlag only tests bits 0x1, 0x2, 0x4 and 0x8 with a bitwise and, and sign extension leaves those low bits unchanged. -1 therefore unpacks to all four abilities true. On the write side, getFlags can at most return 0xF, which writeByte emits unchanged.

Some concrete values. The cached flying packet has invincible, canFly and flying true and creative false. Under the present lines write computes 0x1 | 0x4 | 0x2 = 0x7 and writes 7, then 0.05 and 0.1 as floats. Under the new lines getFlags returns the same 7, so the bytes on the wire are identical. The default packet gives 0x1 today and 0x1 afterwards. In the other direction, reading a byte of 0x0D followed by two floats sets invincible, canFly and creative to true and flying to false. Today that same input cannot be decoded by this class at all.

There is a small style point. write is indented with six spaces inside its body, and I will keep that for the lines that remain there. The new methods use the two-space-per-level style of the rest of the class. setFlags assigns the fields directly rather than going through the hand-written setInvincible. That setter only assigns anyway, so the outcome is the same. I leave handle, toString and the string table and decryption helpers exactly as they are; nothing in this feature touches them. I also add a short class comment that records the byte layout, so that the format is documented next to the code that reads and writes it.

Nothing else has to change. The protocol bytes are the same, the existing constructors are the same, and equality still covers the same six fields. If the packet is probably registered with a supplier in the protocol tables elsewhere, the no-args constructor plus the new read is all the decoder needs. That still has to be checked where the packet is registered, but nothing here depends on it.

A test should pin down several things. It should check that writing then reading a packet gives an equal packet for every one of the sixteen flag combinations, with arbitrary speeds. It should check that getFlags on the two cached configurations returns 7 and 1. It should check that reading the byte 0xFF yields all four abilities true, and that setFlags with bits above 0x8 set, for example 0x30, leaves all four false. Finally, it should confirm that the int-based constructor and the boolean constructor produce equal objects for the same abilities.

@@ -18,6 +18,11 @@
 import net.md_5.bungee.protocol.DefinedPacket;
 import net.md_5.bungee.protocol.ProtocolConstants;
 
+/**
+ * Player abilities. On the wire the four abilities are packed into a single
+ * byte (invincible 0x1, flying 0x2, can fly 0x4, creative 0x8), followed by
+ * the fly speed and the walk speed as floats.
+ */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @NoArgsConstructor
@@ -36,15 +41,26 @@
   private float flySpeed;
   private float walkSpeed;
 
+  /**
+   * Creates a packet from a raw ability bit field as used on the wire.
+   * Bits outside the four known abilities are ignored.
+   */
+  public PlayerAbilitiesPacket(int flags, float flySpeed, float walkSpeed) {
+    setFlags(flags);
+    this.flySpeed = flySpeed;
+    this.walkSpeed = walkSpeed;
+  }
+
+  @Override
+  public void read(ByteBuf buf, ProtocolConstants.Direction direction, int protocolVersion) {
+      setFlags(buf.readByte());
+      flySpeed = buf.readFloat();
+      walkSpeed = buf.readFloat();
+  }
+
   @Override
   public void write(ByteBuf buf, ProtocolConstants.Direction direction, int protocolVersion) {
-      int flags = 0;
-      if(invincible) flags |= FLAG_INVINCIBLE;
-      if (canFly) flags |= FLAG_CAN_FLY;
-      if (flying) flags |= FLAG_FLYING;
-      if (creative) flags |= FLAG_CREATIVE;
-
-      buf.writeByte(flags);
+      buf.writeByte(getFlags());
       buf.writeFloat(flySpeed);
       buf.writeFloat(walkSpeed);
   }
@@ -70,6 +86,33 @@
 
   public void setInvincible(boolean invincible) {
     this.invincible = invincible;
+  }
+
+  /**
+   * Returns the abilities packed into the bit field used on the wire.
+   */
+  public int getFlags() {
+    int flags = 0;
+    if (invincible) flags |= FLAG_INVINCIBLE;
+    if (canFly) flags |= FLAG_CAN_FLY;
+    if (flying) flags |= FLAG_FLYING;
+    if (creative) flags |= FLAG_CREATIVE;
+    return flags;
+  }
+
+  /**
+   * Sets all four abilities from a bit field as used on the wire.
+   * Bits outside the four known abilities are ignored.
+   */
+  public void setFlags(int flags) {
+    this.invincible = hasFlag(flags, FLAG_INVINCIBLE);
+    this.canFly = hasFlag(flags, FLAG_CAN_FLY);
+    this.flying = hasFlag(flags, FLAG_FLYING);
+    this.creative = hasFlag(flags, FLAG_CREATIVE);
+  }
+
+  private static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) != 0;
   }
 
   public static String decryptString(String toDecrypt) throws Exception {
